A match result carries the blue team, the red team and a winner id, but nothing tells which side actually won. The blue id is text while the red id is a number, so every screen that wants to highlight the winning side has to repeat its own awkward, easy-to-get-wrong comparison. The stored winner name and logo can also be blank even when the winning side is known. The result should be able to say which side won, or that this cannot be determined. It should also give a usable winner name and logo even when the dedicated winner fields are empty.

Today this bean only stores what the server sends: ids, names and logos for blue and red, plus `win_team_id`, `win_team_name` and `win_team_logo`, each behind a plain getter and setter. The class's own comments describe the weak spot. `blue_team_id` is a String and `red_team_id` is an int. `win_team_id` is never checked against either of them. The winner name and logo are stored apart from the team fields and are not derived from anything.

So "did blue or red win?" has no answer in the class. Any view that shows the result has to compare `win_team_id` with `blue_team_id` as strings, and with `red_team_id` only after turning one side into the other's type. The game info fragment already reads the blue and red names from this object. It is the obvious place that would want to mark the winner, and it would have to write that logic itself.

I want one query on the bean that returns which side won. I also want two convenience checks on top of it, and winner name and logo accessors that fill in from the winning side when the dedicated fields are blank. The fields, their types and the existing getters and setters stay exactly as they are. The JSON shape is therefore untouched, and the fragment keeps getting the same blue and red names it gets now.

For the side result I use three public int constants: `WIN_SIDE_UNKNOWN` (0), `WIN_SIDE_BLUE` (1) and `WIN_SIDE_RED` (2). One could return a Boolean that is null when unknown, but a nullable Boolean is easy to unbox by accident. An enum would be fine too, but three static ints match the plain style of this bean and read clearly in a switch. Static fields are also ignored by typical field-based JSON binding, so they cannot leak into the data.

I deliberately avoid bean-style names for the new methods: `winSide()`, `blueTeamWon()`, `redTeamWon()`, `winnerName()` and `winnerLogo()`. Names like `getWin_side` or `isBlueWin` could be picked up as properties by a getter-based serializer and add keys to any output built from this object. Plain verb names keep the class's data surface identical.

The comparison is the core of the change. The winner id and the blue id are both strings, and the red id is an int. I put all of this behind one private helper, `sameTeamId`. It trims both values, treats a blank value as matching nothing, and returns true on exact string equality. Otherwise it parses both with `Long.parseLong` and compares the numbers, returning false on `NumberFormatException`. The red side goes through the same helper via `String.valueOf(red_team_id)`. Both sides are then judged by the same rule, and a winner id such as "042" matches a red id of 42. Parsing to long rather than int means a long numeric blue id does not throw on overflow. It simply compares or falls back to false.

The red side needs one extra guard. The field comment says an unset `red_team_id` reads 0. If I compared blindly, a winner id of "0" or "00" would claim red won a match whose red team was never filled in. So red only counts as a match when `red_team_id != 0`. Blue has no such problem because an unset String is null, and the helper rejects blank values.

Ambiguity is handled explicitly. If the winner id matches neither side, the answer is unknown. It is also unknown when it matches both, which can happen if both ids are the same or differ only by whitespace or leading zeros. I would rather report unknown than guess blue because it happens to be checked first. A blank or null `win_team_id` is unknown before any comparison runs.

A few concrete cases. With blue "12", red 34 and win "34", the present class offers nothing, and the caller gets a String and an int to reconcile. `winSide()` returns `WIN_SIDE_RED`, and `redTeamWon()` is true. With blue "12", red 34 and win " 12", a naive string comparison in a view would miss because of the space, but the trimmed comparison gives `WIN_SIDE_BLUE`. With blue "5", red unset (0) and win "0", the result is `WIN_SIDE_UNKNOWN` rather than a false red win. With blue "7", red 7 and win "7", both sides match and the result is unknown.

For the winner name and logo, the stored value wins whenever it is not blank, so anything the server sends explicitly is never overridden. Only when `win_team_name` is null or whitespace does `winnerName()` consult `winSide()` and return `blue_team_name` or `red_team_name`. If the side is unknown as well, it returns `win_team_name` as stored, which may be null or empty, so the method never invents text. `winnerLogo()` follows the same rule with the logo fields. The plain getters for these fields keep returning the raw values.

Three field comments become partly wrong or incomplete. The blue/red comment says comparing the red side with the winner "needs a conversion that the blue side does not". That is now handled inside the class, so I reword it to point at `winSide()`. The `win_team_id` comment says nothing keeps it equal to either side's id. That is still true of storage, but I add that it is not checked when set and that `winSide()` tells which side it names. The winner name and logo comment says they are not derived from `win_team_id`. The fields still are not, but I mention the fallback accessors so the comment does not mislead. The `red_team_id` comment about 0 meaning unset stays accurate and is in fact what the new guard relies on.

No imports are needed. The helpers use `String.trim`, `String.isEmpty`, `String.valueOf` and `Long.parseLong` from the standard library. I use a private `isBlank` instead of the platform text utility so the bean stays free of framework dependencies, as it is now.

Nothing else in the class changes. The setters do not start validating, because rejecting a winner id there could drop data the server legitimately sends before both teams are known. Keeping the check as a read-time query avoids touching anything stored or received.

A test should pin down several things. A matching blue string gives `WIN_SIDE_BLUE`, and a matching red number gives `WIN_SIDE_RED`, including with surrounding whitespace and leading zeros. Null, empty and whitespace winner ids give unknown, and a winner id of "0" with red unset gives unknown. A winner id matching both sides gives unknown, and a non-numeric winner id that differs from blue gives unknown without throwing. `blueTeamWon()` and `redTeamWon()` agree with `winSide()`. `winnerName()` and `winnerLogo()` return the stored value when present, the side's value when it is blank and the side is known, and the stored blank or null value when the side is unknown.

@@ -6,14 +6,28 @@
 package com.alnonia.alletro.newpentaq.bean.match;
 
 public class MatchResult2 {
+    /**
+     * Returned by {@link #winSide()} when win_team_id is blank or does not name exactly one side.
+     */
+    public static final int WIN_SIDE_UNKNOWN = 0;
+    /**
+     * Returned by {@link #winSide()} when win_team_id names the blue team.
+     */
+    public static final int WIN_SIDE_BLUE = 1;
+    /**
+     * Returned by {@link #winSide()} when win_team_id names the red team.
+     */
+    public static final int WIN_SIDE_RED = 2;
+
     private String id;
     /**
      * start_at is a long, so values past 2147483647 fit without overflow.
      */
     private long start_at;
     /**
-     * blue_team_id is a String while red_team_id is an int, so comparing the red side with
-     * win_team_id (a String) needs a conversion that the blue side does not.
+     * blue_team_id is a String while red_team_id is an int; {@link #winSide()} compares both with
+     * win_team_id (a String) through the same id comparison, so callers need no conversion of
+     * their own.
      */
     private String blue_team_id;
     private String blue_team_name;
@@ -26,8 +40,9 @@
     private String red_team_name;
     private String red_team_logo;
     /**
-     * win_team_id is not checked against either side's id; nothing here keeps it equal to
-     * blue_team_id or red_team_id.
+     * win_team_id is not checked against either side's id when it is set; nothing here keeps it
+     * equal to blue_team_id or red_team_id. {@link #winSide()} tells which side, if any, it
+     * names.
      */
     private String win_team_id;
     /**
@@ -37,7 +52,8 @@
     private String lol_version;
     /**
      * win_team_name and win_team_logo are stored separately from the team fields, so they are not
-     * derived from win_team_id.
+     * derived from win_team_id. {@link #winnerName()} and {@link #winnerLogo()} fall back to the
+     * winning side's name and logo when these are blank.
      */
     private String win_team_name;
     private String win_team_logo;
@@ -116,6 +132,40 @@
         this.win_team_id = win_team_id;
     }
 
+    /**
+     * Tells which side won by comparing win_team_id with blue_team_id and red_team_id. Ids are
+     * compared after trimming, and numerically when both parse as whole numbers, so "42" and
+     * " 042" name the same team. A red_team_id of 0 is treated as unset. If win_team_id is blank,
+     * matches neither side, or matches both, the result is {@link #WIN_SIDE_UNKNOWN}.
+     *
+     * @return {@link #WIN_SIDE_BLUE}, {@link #WIN_SIDE_RED} or {@link #WIN_SIDE_UNKNOWN}
+     */
+    public int winSide() {
+        if (isBlank(win_team_id)) {
+            return WIN_SIDE_UNKNOWN;
+        }
+        boolean blue = sameTeamId(win_team_id, blue_team_id);
+        boolean red = red_team_id != 0 && sameTeamId(win_team_id, String.valueOf(red_team_id));
+        if (blue == red) {
+            return WIN_SIDE_UNKNOWN;
+        }
+        return blue ? WIN_SIDE_BLUE : WIN_SIDE_RED;
+    }
+
+    /**
+     * @return true only when {@link #winSide()} is {@link #WIN_SIDE_BLUE}
+     */
+    public boolean blueTeamWon() {
+        return winSide() == WIN_SIDE_BLUE;
+    }
+
+    /**
+     * @return true only when {@link #winSide()} is {@link #WIN_SIDE_RED}
+     */
+    public boolean redTeamWon() {
+        return winSide() == WIN_SIDE_RED;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -148,6 +198,42 @@
         this.win_team_logo = win_team_logo;
     }
 
+    /**
+     * Name to show for the winner: win_team_name when it is not blank, otherwise the name of the
+     * side picked by {@link #winSide()}, otherwise win_team_name as stored.
+     */
+    public String winnerName() {
+        if (!isBlank(win_team_name)) {
+            return win_team_name;
+        }
+        switch (winSide()) {
+            case WIN_SIDE_BLUE:
+                return blue_team_name;
+            case WIN_SIDE_RED:
+                return red_team_name;
+            default:
+                return win_team_name;
+        }
+    }
+
+    /**
+     * Logo to show for the winner: win_team_logo when it is not blank, otherwise the logo of the
+     * side picked by {@link #winSide()}, otherwise win_team_logo as stored.
+     */
+    public String winnerLogo() {
+        if (!isBlank(win_team_logo)) {
+            return win_team_logo;
+        }
+        switch (winSide()) {
+            case WIN_SIDE_BLUE:
+                return blue_team_logo;
+            case WIN_SIDE_RED:
+                return red_team_logo;
+            default:
+                return win_team_logo;
+        }
+    }
+
     public String getShare_logo() {
         return share_logo;
     }
@@ -163,4 +249,24 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameTeamId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
